Compressing an image goes wrong when its local file name contains a character that has a meaning in URIs. A name with "#" or "?" is cut short, a "%20" turns into a space, and a name with a colon, such as a time of day, yields no path at all. BitmapUtils is then pointed at the wrong file or at none. All of these are legal file names, so such images should compress like any other. Paths and URI strings that work today must keep working unchanged.

compress turns localPath into a Uri with a bare Uri.parse(localPath) and hands the result to BitmapUtils.compress. Uri.parse expects a string that is already an encoded URI, but localPath is, as its name says, a path on the device. FacebodyModel, for example, passes the result of getRealPath(). For most names the two forms coincide, which is why the shortcut usually works. They differ as soon as the name contains a character that URI syntax reserves.

Take /DCIM/a#1.jpg. Uri.parse treats everything after "#" as the fragment, so the path of the Uri is /DCIM/a, and that is a different file or no file. With /DCIM/a%20b.jpg the path comes back decoded as /DCIM/a b.jpg. The case of /DCIM/12:30.jpg is worse: Android takes the text before the first colon as the scheme, and because no slash follows the colon, the Uri is opaque and its path is null. BitmapUtils probably reads the path of the Uri it receives, so it has no way to recover the real name. I still have to check that it does not work from the string form of the Uri instead.

The simplest replacement would be Uri.fromFile for every localPath. I decide against it, because it adds a file scheme to each Uri that compress hands over, and today a plain path arrives without a scheme. BitmapUtils may branch on the scheme, so that would put every upload at risk in order to mend a few names. Building the Uri with Uri.Builder().path(localPath) encodes the reserved characters and leaves the scheme absent, which stays closest to what BitmapUtils gets now.

I also do not want to encode unconditionally. A caller may pass a content:// string, or a path that is already percent-encoded, and both of those depend on being parsed. So the new getCompressUri parses first and returns that Uri if its path equals localPath, because nothing was lost in that case. If the two differ, it asks whether a file exists under the literal name. Only then does it build the encoded Uri; otherwise it returns the parsed one, exactly as today.

With that rule, /DCIM/a.jpg gives the same Uri as before, since its parsed path is already /DCIM/a.jpg. If /DCIM/a#1.jpg exists, the built Uri reads /DCIM/a%231.jpg as a string, and its path decodes to /DCIM/a#1.jpg. If /DCIM/12:30.jpg exists, its path is now /DCIM/12:30.jpg instead of null. A content:// string names no file on disk, so it keeps its parsed form. An encoded /DCIM/a%20b.jpg whose real file is called "a b.jpg" also still resolves to /DCIM/a b.jpg. If files exist under both names, the literal one wins, which is the right reading of a local path.

The existence check costs one file system call, and only for names whose parsed path differs from localPath, so ordinary images do not pay for it. If the file cannot be seen at that moment, the code falls back to the present behaviour and introduces no new failure. File needs an import. The header comment says that compress hands localPath to BitmapUtils, and it should now mention that the path goes over as a Uri that keeps the file name. The listener stays as it is: both callbacks still set compressed before they pass the result on.

A test needs the real android.net.Uri, so it has to run on a device or under an equivalent runtime. It should create temporary files whose names contain "#", "?", "%20" and ":", and check that the path of the Uri given to BitmapUtils equals localPath each time. It should also pin down the other side: a plain path and a content:// string yield the same Uri as Uri.parse, and so does an encoded path whose literal name does not exist.

@@ -1,8 +1,8 @@
 /*
  * Describes an image upload. Its callback map sends a JSON body built from the base template plus
  * rotation and image-size fields to Config.OSS_CALLBACK_URL. getOssParameters supplies the x:type
- * value that the ${x:type} placeholder refers to. compress hands localPath to BitmapUtils and
- * marks the file compressed before it passes the result on.
+ * value that the ${x:type} placeholder refers to. compress hands localPath to BitmapUtils as a Uri
+ * that keeps the file name intact, and marks the file compressed before it passes the result on.
  */
 package com.obviro.teacher.upload
 
@@ -11,6 +11,7 @@
 import com.obviro.teacher.components.data.CloudAlbumOssData
 import com.obviro.teacher.components.utils.BitmapUtils
 import com.obviro.teacher.components.utils.OnCompressFinishListener
+import java.io.File
 
 open class UploadImageFile(id: String, localPath: String, publishType: PublishType, var rotation: Int, var isVideoCover: Boolean = false, var ossUploadInfo: CloudAlbumOssData? = null, cloudAlbumOssUrl: String? = null) :
         UploadFile(id, localPath, publishType, false, cloudAlbumOssUrl) {
@@ -40,7 +41,7 @@
     }
 
     override fun compress(callback: FileCompressCallback) {
-        val uri = Uri.parse(localPath)
+        val uri = getCompressUri()
         BitmapUtils.compress(uri, object : OnCompressFinishListener {
             // BitmapUtils may report either bytes or an output path. Both paths set compressed
             // before calling back, so the flag is already true when the callback runs.
@@ -56,4 +57,27 @@
         })
     }
 
+    /**
+     * Returns localPath as a Uri whose path names the same file.
+     *
+     * Uri.parse reads '#', '?', '%' and ':' as URI syntax, although all of them are legal in a
+     * file name:
+     *   /DCIM/a#1.jpg    is cut to /DCIM/a
+     *   /DCIM/a%20b.jpg  is decoded to /DCIM/a b.jpg
+     *   /DCIM/12:30.jpg  has no path at all, because /DCIM/12 is taken for the scheme
+     */
+    private fun getCompressUri(): Uri {
+        val parsed = Uri.parse(localPath)
+        if (parsed.path == localPath) {
+            return parsed
+        }
+        // Without a file of exactly this name, localPath is a real URI string or a path that is
+        // encoded already, and the parsed form is the right one.
+        if (!File(localPath).exists()) {
+            return parsed
+        }
+        // path() encodes the reserved characters and adds no scheme.
+        return Uri.Builder().path(localPath).build()
+    }
+
 }
